The selection tab has no way to back out of an elementary predicate that is half edited. Clicking New disables New, opens the left term editor and hides the right term button, and the form only returns when Update is pressed, even when the user just wants to abandon the edit. Likewise, changes made to a predicate loaded from the tree can only be kept, never thrown away. I want a Cancel button beside New, Update and Delete. It should drop whatever Update has not yet stored, close the term editors and re-enable New, without touching the predicate tree.

Today the panel's action buttons are New, Update and Delete, stacked at a left inset of 465. The "new" branch calls newElemPredicate, disables btNew and clicks btLeftTerm, which runs the LT branch. That branch shows the left Term and hides the left Define button, the left result field and the right Define button. Nothing puts these back except the Term's own calls into displayExpression or showExpression. btNew comes back only in the "update" branch, which enables it before it even tries updateElemPredicate.

So after New, the user's only exit is Update. If the expressions are not finished, they get an error dialog and a form in a strange state. The same gap exists for a predicate picked in the tree. fillElemPredicate loads it and sets the operator combo from its kind. If the user then changes the combo or the Term widgets and decides against it, there is no way to put the stored values back short of clicking the tree node again.

I want Cancel to mean "forget what the form holds that Update has not written". That has two cases. If elPred is not yet part of pred, the form should start fresh, exactly as New leaves it. If elPred is already in pred, the form should be reloaded from elPred. In both cases both Term editors are hidden, showExpression brings the result fields and Define buttons back, and btNew is enabled. pred and predTree are not touched.

Telling the two cases apart is the awkward part. bUpdateMode looks like the obvious test, but it does not match "is in pred". fillElemPredicate never sets it, so a predicate picked from the tree right after New still has bUpdateMode false. deleteFromPredTree does not clear it either, so a removed predicate can still have it true. I could reuse btDelete.isEnabled(), which roughly follows the right states, but reading model state back out of a widget is fragile. Instead I keep a separate boolean, bInPredicate, declared next to the new btCancel field. It is set when fillElemPredicate takes a predicate, set after updateElemPredicate stores one (next to bUpdateMode = true), cleared in newElemPredicate next to bUpdateMode = false, and cleared in deleteFromPredTree right after pred.removeBTNode. I leave bUpdateMode alone. Its mismatch with tree-loaded predicates is a separate matter, and changing it would change what Update does.

The cancel method itself is short. It returns if pred is null, which cannot happen once the button exists, because the button is only built when a schema exists. It then calls fillElemPredicate(elPred) or newElemPredicate() depending on the flag, hides term and termR, calls showExpression and enables btNew. Reusing these two methods means the result fields, Delete/Update enabling and the operator combo all follow the rules they already follow when a node is clicked or New is pressed. In the fresh case the operator combo keeps its current choice, just as after New, and the quantifier combo and VarName field are reset by newElemPredicate as usual.

The button goes below Delete at Insets(170, 465, 2, 0), with the action command "cancel" and the shared ButtonListener. Every component shares cell 0,0 and is placed only by insets, and nothing else sits at that left offset below 130, so it cannot overlap. The listener gets a "cancel" branch next to "update". The comment on the "new" branch, which says New stays disabled until Update is pressed, has to mention Cancel too, or it becomes false.

Take the first example. The user presses New, so btNew is disabled and the left Term is open. They type half a path and press Cancel. Today there is no Cancel, and pressing Update shows "Left predicate expression invalid." with the Term still open. With the change, bInPredicate is false, so newElemPredicate builds a new elPred with empty expressions and empty result fields. Both Terms are hidden, both Define buttons show again, New is enabled, and pred is unchanged.

The second example is a stored predicate with operator code 110, picked in the tree. fillElemPredicate selects the Integer 110 entry and sets bInPredicate. The user switches the combo to 118 and presses Cancel. fillElemPredicate runs again and selects 110. Because setComparator only runs inside Update, the stored ComparatOperator was never changed, so the form and the model agree again.

The stored case relies on the Term widgets writing into predExpLeft and predExpRight only when Update calls term.updateExp. If so, loadPredExpression on the same objects probably restores the widgets to their stored state. That is probably how Term works, but it still has to be checked. One limit follows from it. A failed Update on a stored predicate has already run updateExp on the left side, and perhaps the right, before validate threw. Cancel cannot undo those writes; it only drops what never went through updateExp. In the fresh case this does not matter, because the whole elPred is replaced.

There are other edge cases. After a Delete, bInPredicate is false, so Cancel gives a fresh predicate rather than reloading one that has left pred, and newElemPredicate re-enables Update as it normally does. If fillElemPredicate finds a null left or right expression, it returns early just as it does on a tree click, so Cancel behaves the same way there. Pressing Cancel with nothing open merely reloads the same state, which is harmless. The tree selection is not cleared, so a loaded predicate stays highlighted.

A test should pin down several behaviours, probably using the click and find helpers the panel test already has. Pressing New and then Cancel must leave btNew enabled, term and termR hidden, the Define buttons visible, and pred's content unchanged. Loading a stored predicate, changing cbOperator and cancelling must put the combo back to the stored code. After Delete, Cancel must produce a fresh, empty form with Delete disabled.

@@ -117,6 +117,13 @@
     private JButton btNew;
     private JButton btUpdate;
     private JButton btDelete;
+    private JButton btCancel;
+
+    /**
+     * True while elPred is part of pred, either stored by Update or loaded from the tree; Cancel
+     * reloads such a predicate instead of discarding it.
+     */
+    private boolean bInPredicate = false;
 
     private JButton btRightTerm;
     private JTextField tRightResult;
@@ -264,6 +271,13 @@
         btDelete.addActionListener(new ButtonListener());
         gridbag.setConstraints(btDelete, c);
         jp.add(btDelete);
+
+        c.insets = new Insets(170, 465, 2, 0);
+        btCancel = new JButton("Cancel");
+        btCancel.setActionCommand("cancel");
+        btCancel.addActionListener(new ButtonListener());
+        gridbag.setConstraints(btCancel, c);
+        jp.add(btCancel);
 
         JPanel jPredPanel = new JPanel(new GridBagLayout());
         TitledBorder eresult = BorderFactory.createTitledBorder("Result Expression");
@@ -360,9 +374,9 @@
             }
 
             if (e.getActionCommand().equals("new")) {
-                // Resets the form to a fresh elementary predicate and disables New until Update is
-                // pressed; doClick runs the LT branch at once, so the left editor opens, and
-                // selectNode(null) is then called on the tree.
+                // Resets the form to a fresh elementary predicate and disables New until Update or
+                // Cancel is pressed; doClick runs the LT branch at once, so the left editor opens,
+                // and selectNode(null) is then called on the tree.
                 newElemPredicate();
                 btNew.setEnabled(false);
                 if (btLeftTerm != null) {
@@ -374,6 +388,11 @@
             if (e.getActionCommand().equals("update")) {
                 btNew.setEnabled(true);
                 updateElemPredicate();
+            }
+
+            if (e.getActionCommand().equals("cancel")) {
+                // Discards the form's unsaved changes; pred and the tree are left as they are.
+                cancelElemPredicate();
             }
 
             if (e.getActionCommand().equals("UpdateVariableQuantifier")) {
@@ -431,6 +450,7 @@
         predExpLeft = new PredicateExpression(elPred);
         predExpRight = new PredicateExpression(elPred);
         bUpdateMode = false;
+        bInPredicate = false;
         if (term != null) {
             term.loadPredExpression(predExpLeft);
         }
@@ -469,6 +489,7 @@
         btDelete.setEnabled(true);
         btUpdate.setEnabled(true);
         this.elPred = elPred;
+        bInPredicate = true;
         if (elPred.getComparatOperator() != null)
             cbOperator.setSelectedItem(Integer.valueOf(elPred.getComparatOperator().getKind()));
         predExpLeft = this.elPred.getLeftExpression();
@@ -518,6 +539,7 @@
             btDelete.setEnabled(true);
             fillVariables();
             bUpdateMode = true;
+            bInPredicate = true;
         } catch (InvalidElementException ex) {
             JOptionPane.showMessageDialog(null, "Right expression invalid. " + ex.getMessage(), "Invalid predicate", JOptionPane.ERROR_MESSAGE);
             return;
@@ -757,6 +779,7 @@
                 fillVariables();
                 btUpdate.setEnabled(false);
                 btDelete.setEnabled(false);
+                bInPredicate = false;
             }
             if (bnode.element() instanceof LogicalConnector) {
                 JOptionPane.showMessageDialog(null,"Cannot delete a logical connector! Delete it's children for that.", "Alert Message", JOptionPane.ERROR_MESSAGE);
@@ -767,6 +790,26 @@
             JOptionPane.showMessageDialog(null,"Cannot delete a variable!", "Alert Message", JOptionPane.ERROR_MESSAGE);
             return;
         }
+    }
+
+    /**
+     * Throws away what the form holds that Update has not written into elPred. A predicate that is
+     * not in pred is replaced by a fresh one, as New does; a stored one is loaded again from
+     * elPred, which puts its own operator and expressions back in the form. Both Term editors are
+     * closed, the result fields and Define buttons are shown, and New is enabled again. pred and
+     * the tree are not touched.
+     */
+    private void cancelElemPredicate() {
+        if (pred == null) return;
+        if (bInPredicate) {
+            fillElemPredicate(elPred);
+        } else {
+            newElemPredicate();
+        }
+        term.setVisible(false);
+        termR.setVisible(false);
+        showExpression();
+        btNew.setEnabled(true);
     }
 
     /**
